The student assignment list always shows every assignment, finished and unfinished mixed together in list order. A student with a long history has to read badge after badge to find what is still to do. Let the screen narrow the list to only the unfinished or only the finished assignments, through a `setStatusFilter` call on the adapter, with everything shown by default. The badge tap must keep reporting the position in the list the caller supplied, whatever is hidden, so that existing listeners open the right assignment. The supplied list itself must not be altered.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of the list it was constructed with, and `onBindViewHolder` reads every field with `myClassStudentTaskListDataModelList.get(position)`. Completion only affects the look of the badge: status 0 gives "未完成" on one background, anything else gives "已完成" on another. So the information needed to narrow the list is already here, but nothing lets a caller use it.

A caller could filter the data itself and hand over a shorter list, but that moves the problem. The activity passes its own list to the constructor, and the listeners it installs receive an `int position` from `onItemOnClick`. They probably use that number to index the same list. If the activity removed finished entries, it would need a second list to restore them, and every use of the position would have to know which list it refers to.

I therefore want the adapter to hide rows while the list stays whole. That splits one idea into two: the row that the RecyclerView asks about, and the position in the supplied list. As long as nothing is hidden they are equal, so the present code can treat them as one. Once rows are hidden they differ, and each place that uses `position` has to choose the right one.

In `onBindViewHolder` I resolve the list position once at the top and fetch the model from it. The title, date, description, avatar and status are then all read from that one model. This also removes the long repeated lookup, but the real gain is safety: if a single lookup kept using the row, a filtered row could show one assignment's title with another's badge.

The badge tap has to pass the list position, not the row. That is the part most likely to go wrong unnoticed, because a wrong number still opens an assignment, just not the right one. The parameter of `onItemOnClick` gets a comment saying which index it carries. `onItemOnTouch` takes no position, so it needs nothing.

Take four assignments with statuses 1, 0, 0, 1. The present lines always give four rows, and a tap on the badge in row 1 reports 1. With the unfinished filter set, the new lines give two rows: row 0 is list position 1 and row 1 is list position 2, so a tap on the first badge reports 1 and on the second reports 2. Passing the raw row would have reported 0 and 1, and the first of those is a finished assignment.

With the finished filter on the same list there are again two rows, mapped to list positions 0 and 3. A status of 2 also belongs in this group, because the badge already treats every value other than 0 as done. I put that rule into one small method used by both the badge and the filter, so a row labelled "已完成" cannot turn up among the unfinished ones.

I considered keeping a list of matching indices, rebuilt whenever the filter changes. It would make binding cheaper, but the adapter reads its list live, and the activity is free to change that list and then notify. A stored index list would be stale at that point unless the adapter also observed its own notifications. Walking the list each time keeps the live behaviour with nothing to invalidate. The cost is one pass over the list per bind and per count, which I accept for a student's assignments.

With no filter set, neither walk happens. `getItemCount` returns the list size directly and the mapping returns the row it was given, so existing callers get the same rows, order and reported positions as now. That matters because the current activity never sets a filter, and it should notice no difference.

For the choice itself I prefer an enum with three values to a boolean. A boolean for hiding finished work would cover the most obvious need, but a student looking back over completed tasks is just as natural, and the same mapping serves both. An enum also spares me deciding what an unknown integer constant should mean.

Setting a filter has to refresh the view, so the setter calls `notifyDataSetChanged`. Rows appear and disappear at arbitrary places, and computing precise ranges would add a lot of code for little benefit here. Setting the filter that is already active returns early, so a repeated tap on the same choice does not rebind the whole list.

One obligation grows for callers. At present a change of status without a notification merely leaves an old badge on screen. Under a filter it also changes the row count, and RecyclerView does not tolerate a count that shifts without being told. The comment in `getItemCount` has to say so. The item-level notify calls also take row numbers, which no longer match list positions while a filter is on, so the setter's comment recommends a full refresh in that case.

If the mapping is asked for a row beyond the matching ones, it throws `IndexOutOfBoundsException`, the type a list lookup past the end would normally give. Returning -1 would only move the failure to the next line with a less helpful message. An empty result is no special case: if nothing matches, the count is 0 and nothing is bound, and the caller can read the same count to show an empty state.

A test should use statuses 1, 0, 0, 1 and check the count under each of the three choices, then the positions reported by badge taps under both filters. It should include a status of 2 to fix the "anything but 0 is done" rule, a list where nothing matches, and a return to the unfiltered state giving all four rows in their first order. One more case is worth having: changing a status from 0 to 1 under the unfinished filter, notifying, and finding one row fewer while the supplied list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's class assignments, each showing the class name, a date, a description of the
  * task, the teacher's avatar and a completion badge. Rows come from the list given to the
- * constructor and are read live. A tap on the badge reports its position through onItemOnClick,
- * while a tap on the row itself calls onItemOnTouch with no position; both go to the listener set
- * by setOnItemClickListener and are ignored while it is null.
+ * constructor and are read live; setStatusFilter can narrow them to the unfinished or the finished
+ * ones without altering that list. A tap on the badge reports its position in that list through
+ * onItemOnClick, while a tap on the row itself calls onItemOnTouch with no position; both go to
+ * the listener set by setOnItemClickListener and are ignored while it is null.
  */
 package com.tellazo.alpha.adapter;
 
@@ -28,6 +29,7 @@
     Context mContext;
     MyItemOnClickListener mListener;
     List<MyClassStudentTaskListDataModel> myClassStudentTaskListDataModelList;
+    StatusFilter statusFilter = StatusFilter.ALL;
 
     public MyClassStudentAssignmentEnterAdapter(Context context, List<MyClassStudentTaskListDataModel> myClassStudentTaskListDataModelList) {
         mContext = context;
@@ -44,30 +46,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row and the position in the list differ while a filter hides some assignments.
+        int listPosition = toListPosition(position);
+        MyClassStudentTaskListDataModel model = myClassStudentTaskListDataModelList.get(listPosition);
         // The class name is followed by the literal "作业" to form the row title.
-        holder.itemMyClassStudentAssignmentTv1.setText(myClassStudentTaskListDataModelList.get(position).getClasses_name() + "作业");
-        holder.itemMyClassStudentAssignmentTv2.setText(myClassStudentTaskListDataModelList.get(position).getDate_text());
+        holder.itemMyClassStudentAssignmentTv1.setText(model.getClasses_name() + "作业");
+        holder.itemMyClassStudentAssignmentTv2.setText(model.getDate_text());
         // Category 3 with task type 1 gets the fixed label "自由练"; every other combination shows
         // category, course and the task's words, e.g. "A-B【x y】".
-        if (myClassStudentTaskListDataModelList.get(position).getCategory() == 3 && myClassStudentTaskListDataModelList.get(position).getTask_type() == 1) {
+        if (model.getCategory() == 3 && model.getTask_type() == 1) {
             holder.itemMyClassStudentAssignmentTv3.setText("自由练");
         } else {
-            holder.itemMyClassStudentAssignmentTv3.setText(myClassStudentTaskListDataModelList.get(position).getCategory_name() + "-" + myClassStudentTaskListDataModelList.get(position).getCourse_name() + "【" + changeString(myClassStudentTaskListDataModelList.get(position).getFew_words()) + "】");
-        }
-        ImageLoad.loadLocalImage(myClassStudentTaskListDataModelList.get(position).getTeacher_avatar(), holder.itemMyClassStudentAssignmentIm);
+            holder.itemMyClassStudentAssignmentTv3.setText(model.getCategory_name() + "-" + model.getCourse_name() + "【" + changeString(model.getFew_words()) + "】");
+        }
+        ImageLoad.loadLocalImage(model.getTeacher_avatar(), holder.itemMyClassStudentAssignmentIm);
         holder.itemMyClassStudentAssignmentTv4.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
                 if (mListener != null) {
                     //noinspection all
-                    mListener.onItemOnClick(position);
+                    mListener.onItemOnClick(listPosition);
                 }
             }
         });
         // Status 0 shows "未完成" on one background; any other value counts as done and shows "已完成"
         // on another, and both branches set text and background so a rebound holder is fully
         // overwritten.
-        if (myClassStudentTaskListDataModelList.get(position).getStatus() == 0) {
+        if (!isFinished(model)) {
             holder.itemMyClassStudentAssignmentTv4.setText("未完成");
             holder.itemMyClassStudentAssignmentTv4.setBackgroundResource(R.drawable.shape_ffa040_30dp);
         } else {
@@ -103,9 +108,49 @@
 
     @Override
     public int getItemCount() {
-        // Size of the constructor's list, so a caller that changes it must notify the adapter
-        // itself.
-        return myClassStudentTaskListDataModelList.size();
+        // Read live from the constructor's list, so a caller that changes the list, or a status in
+        // it while a filter is set, must notify the adapter itself.
+        if (statusFilter == StatusFilter.ALL) {
+            return myClassStudentTaskListDataModelList.size();
+        }
+        int count = 0;
+        for (MyClassStudentTaskListDataModel model : myClassStudentTaskListDataModelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinished(MyClassStudentTaskListDataModel model) {
+        return model.getStatus() != 0;
+    }
+
+    /**
+     * Only meaningful while the filter is UNFINISHED or FINISHED.
+     */
+    private boolean matchesFilter(MyClassStudentTaskListDataModel model) {
+        return isFinished(model) == (statusFilter == StatusFilter.FINISHED);
+    }
+
+    /**
+     * Turns a displayed row into its position in the constructor's list, e.g. with statuses
+     * 1, 0, 0, 1 and the filter UNFINISHED, row 0 gives 1 and row 1 gives 2.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < myClassStudentTaskListDataModelList.size(); i++) {
+            if (matchesFilter(myClassStudentTaskListDataModelList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " with filter " + statusFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +174,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which assignments are shown and refreshes the rows. While a filter other than ALL is
+     * set, rows no longer match list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public enum StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
     public interface MyItemOnClickListener {
+        /**
+         * pos is the position in the list given to the constructor, also while a filter hides rows.
+         */
         void onItemOnClick(int pos);
 
         /**
